A home banner loses its trailer whenever the trailer element arrives as a JSON array. Only a single JSON object is parsed today, so an array leaves `trailerModel` null even when it holds a perfectly playable trailer, and the banner has nothing to show.

Array trailers should be supported. The banner should get the first trailer in the array that has something to play, or the first trailer object if none of them does. Entries that are not objects should be ignored, and an array without any object should still give null. Single-object, primitive and missing trailers must behave as they do now.

The trailer on `HomeBannerDTO` is loosely typed, and `toHomeBannerModel` accepts exactly one shape of it. The `takeIf { it.isJsonObject }` check lets a JSON object through to `DataUtil.convertJsonArrayToObject`, and everything else becomes null. The comment above it says so openly: an array is treated like a primitive or a missing trailer. For a primitive that is reasonable, because there is no trailer to read. An array of trailer objects, however, carries the same data as the single object, and all of it is thrown away without any sign.

The model has room for only one trailer, since `trailerModel` receives a single `TrailerModel?`. Supporting arrays therefore means choosing one entry. I could expose a list instead, but that would change `HomeBannerModel` and probably every screen that reads it, which is far more than this problem needs. Reducing the array to one `TrailerDTO` inside the mapper keeps the model's shape, and callers receive the same type as before.

The simplest choice would be the first entry, but that is weak here. `toTrailerModel` already allows for trailers without a usable address: it tries `playbackUrl`, then `playback`, and finally settles for an empty string. If the first entry of an array is such a trailer and the second one is playable, taking the first would give the banner a trailer that cannot play. I therefore prefer the first entry whose resolved address is not empty. If no entry has one, I fall back to the first object, because its image and titles are still useful and because a single object without an address already produces a model today.

That preference needs the same rule that `toTrailerModel` uses to fill `playbackUrl`. Writing the two-step fallback a second time would invite the copies to drift apart, and then the selection could favour a trailer whose model ends up with an empty address. I move the rule into one private function, `playableUrl`, and use it both for choosing and for mapping. The order stays the same: a non-empty `playbackUrl` first, then a non-empty `playback`, then `""`.

Take an array with two objects. The first has a `playbackUrl` of `""` and a null `playback`, and the second has a null `playbackUrl` and a `playback` of `"b.m3u8"`. Under the present lines `isJsonObject` is false for the array, so `trailers` is null and `trailerModel` is null. Under the new lines both objects are parsed, `playableUrl` gives `""` for the first and `"b.m3u8"` for the second, and `trailerModel` is built from the second with `playbackUrl` equal to `"b.m3u8"`.

Now take a single object whose `playbackUrl` is `"a.m3u8"`. Today it is turned into its string form, parsed, and mapped to a model with that address. In the new code `selectBannerTrailer` returns early for an object and parses it through the same `DataUtil` call with the same arguments, so the result is identical. A single object with no address also still yields a model with an empty `playbackUrl`, because the preference applies only to arrays.

The remaining shapes are easy to settle. An empty array has no candidates, so both `firstOrNull` calls return null and so does the mapper's trailer. Strings, numbers, JSON nulls and nested arrays inside the array are filtered out before parsing. A primitive in place of the whole trailer fails both shape checks and gives null, as it does now. One point still has to be checked: if `convertJsonArrayToObject` throws on an object with badly typed fields, such an object inside an array would now raise that exception, whereas the array is ignored today. A bad single object is already exposed to the same risk, so I do not add separate error handling for arrays.

Two smaller things follow from the change. The local name `trailers` becomes misleading once the input really can hold several trailers while the variable holds one, so I call it `bannerTrailer`. The header comment and the comment above the parsing also need to describe both accepted shapes. The helpers take a `JsonElement` receiver, which requires the Gson import; `isJsonObject` shows that the trailer is already of that type.

Tests should pin down the array with an unplayable first entry, an array where nothing is playable, which must give the first object with an empty `playbackUrl`, and an array mixing a string with an object. An empty array and a primitive should both give a null `trailerModel`. A single object with and without an address should guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts home banner DTOs from the remote layer into domain models, turning every missing string
- * into an empty string. The banner mapper first parses the loosely typed trailer element into a
- * TrailerDTO, then passes it to the trailer mapper below. Rental config and labels are handed to
- * mappers that live elsewhere in the package.
+ * into an empty string. The banner mapper first reduces the loosely typed trailer element, which
+ * may be one object or an array of them, to a single TrailerDTO, then passes it to the trailer
+ * mapper below. Rental config and labels are handed to mappers that live elsewhere in the
+ * package.
  */
 package com.pelmebex.api.data.mapper
 
+import com.google.gson.JsonElement
 import com.pelmebex.api.data.DataUtil
 import com.pelmebex.api.data.remote.dto.HomeBannerDTO
 import com.pelmebex.api.data.remote.dto.TrailerDTO
@@ -13,14 +15,9 @@
 import com.pelmebex.api.domain.models.TrailerModel
 
 fun HomeBannerDTO.toHomeBannerModel(): HomeBannerModel {
-    // Only a trailer that is a JSON object is parsed, through its string form. An array, a
-    // primitive or a missing trailer leaves trailers null, so trailerModel ends up null.
-    val trailers = trailer?.takeIf { it.isJsonObject }?.let {
-        DataUtil.convertJsonArrayToObject(
-            it.toString(),
-            TrailerDTO::class.java
-        )
-    }
+    // The trailer may be a JSON object or a JSON array of objects. A primitive, a missing trailer
+    // or an array without objects leaves bannerTrailer null, so trailerModel ends up null.
+    val bannerTrailer = trailer?.selectBannerTrailer()
     // A null top10Order becomes 0 and null labels become an empty list, while a missing
     // rentalConfig stays null in the model.
     return HomeBannerModel(
@@ -38,7 +35,7 @@
         catTitleAR = catTitleAr ?: "",
         catDescriptionAR = catDescriptionAr ?: "",
         favID = favID ?: "",
-        trailerModel = trailers?.toTrailerModel(),
+        trailerModel = bannerTrailer?.toTrailerModel(),
         catIsRadio = catIsRadio ?: "",
         channelID = channelId ?: "",
         channelIsRadio = channelIsRadio ?: "",
@@ -70,8 +67,36 @@
         duration = duration ?: "",
         categoryID = categoryId ?: "",
         channelID = channelId ?: "",
-        playbackUrl = playbackUrl?.takeIf { it.isNotEmpty() } // حاول playback_url أولاً
-            ?: playback?.takeIf { it.isNotEmpty() }
-            ?: ""
+        playbackUrl = playableUrl()
     )
 }
+
+/**
+ * Picks the trailer a banner should play. A JSON object is taken as it is. From a JSON array, the
+ * first object with a playable url wins; if no object has one, the first object is used, so its
+ * image and titles are still available. Any other element gives null.
+ */
+private fun JsonElement.selectBannerTrailer(): TrailerDTO? {
+    if (isJsonObject) return parseTrailer()
+    if (!isJsonArray) return null
+
+    val candidates = asJsonArray
+        .filter { it.isJsonObject }
+        .mapNotNull { it.parseTrailer() }
+    return candidates.firstOrNull { it.playableUrl().isNotEmpty() }
+        ?: candidates.firstOrNull()
+}
+
+private fun JsonElement.parseTrailer(): TrailerDTO? {
+    return DataUtil.convertJsonArrayToObject(
+        toString(),
+        TrailerDTO::class.java
+    )
+}
+
+/** The url to play, or "" when the trailer has none. */
+private fun TrailerDTO.playableUrl(): String {
+    return playbackUrl?.takeIf { it.isNotEmpty() } // حاول playback_url أولاً
+        ?: playback?.takeIf { it.isNotEmpty() }
+        ?: ""
+}
